The tiles take their look from each option's checked flag, but the adapter has no lightweight way to restyle them once those flags have been changed from outside. The owner has to redraw whole rows, which sets every title again although no title has changed. Let the owner ask for just the checked look of all tiles to be brought up to date, leaving titles alone and the list contents as they are. Selection logic stays with the owner, and ordinary binding must look exactly as it does today. This matters because flipping flags is the usual interaction on these tiles.

The adapter is a pure reader: it holds no selection logic and no listener, so whoever owns it flips the flags on the beans and then has to get the tiles redrawn. Its own loading path doesn't help, because it appends the whole list in one addData call, so calling it again would duplicate every option. What remains is a general notification, and that goes through convert, which does everything at once: it writes the title, picks the text colour and sets the background. Both the radio and the multiple-choice providers create this adapter and fill it from an analysis list, so both probably face the same need after a tap.

The cause is that convert mixes two things that change at different times. The title is fixed for a loaded option, while the text colour and background follow isCheckedOption(). In fact the title is written twice per bind, once through holder.setText and once through title.text. I separate the checked look into bindCheckedStyle and let convert set the title once and then call it. A full bind gives the same text, colours and backgrounds as before.

For the trigger I add refreshCheckedState, which calls notifyItemRangeChanged over the data with a payload. The payload overload of convert recognises that marker and runs only bindCheckedStyle. RecyclerView also normally keeps the same holder for a change that carries a payload, so the default animator has no reason to cross-fade two copies of a tile. I considered giving the adapter a select(position) method, but that would pull in the single versus multiple rules the class deliberately leaves to its owner. Comparing old and new flags to skip unchanged tiles would need a stored copy of the state, which is more machinery than a short option list deserves.

Take three options where the first is checked and the owner moves the check to the second. With the present lines, a redraw of all rows sets each of the three titles twice, then recolours: the first goes from #FF347FFF to #FF333333 and the second the other way. With the new lines, refreshCheckedState covers three rows, each attached tile gets only its colour and background, and the final picture is identical. No title is set at all.

Positions need some care. The range has to be in adapter positions, and a header view would shift the items by one, so I start at headerLayoutCount and use data.size as the length. With one header and three options that is positions 1 to 3. With no data the length is zero and nothing is redrawn. Rows that are off screen and bound later arrive without a payload and go through the ordinary convert, which reads the current flag anyway, so they can't end up stale.

A payload that is not mine goes to super.convert, so a notification carrying some other marker is treated as the base class treats it now. If my marker arrives merged with others, the tile is restyled, which is what was requested. A pending full change for the same row leads RecyclerView to do a full bind, so the title is still written in that case. The drawables are still built each time a tile is styled; I leave that alone, since it is a separate matter from when styling happens. The class comment should now tell the owner what to call after changing flags.

A test should bind a few options, change two flags and one title on the beans, and call refreshCheckedState. Text colours and backgrounds should follow the flags, while the displayed title stays the old one, which proves that only the checked look was touched. It should also check that the item count is unchanged, that a header doesn't shift the range, and that an empty adapter accepts the call quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders AppComponentBean options as tiles styled by their checked flag, using the same colours
  * and drawables as AssessOneAdapter but showing title instead of getDisplayText. This adapter only
- * reads the checked flags and holds no selection logic or listener of its own.
+ * reads the checked flags and holds no selection logic or listener of its own. An owner that
+ * changes the flags calls refreshCheckedState to bring the tiles up to date.
  */
 package com.rendazo.android.saas.assess.ui.adapter
 
@@ -17,6 +18,11 @@
 
 class SingleTileItemAdapter : BaseQuickAdapter<AppComponentBean, BaseViewHolder>(R.layout.assess_item_single_tile_item_layout) {
 
+    companion object {
+        /** Marks a change that only concerns the checked look of a tile. */
+        private const val CHECKED_PAYLOAD = "checked"
+    }
+
     /**
      * A null list is ignored. Otherwise the whole list is appended in one addData call, and every
      * row is then redrawn.
@@ -29,13 +35,24 @@
     }
 
     /**
-     * The drawables are rebuilt on each bind. The checked tile gets a 4dp corner radius and a 1dp
+     * Restyles every tile from its current checked flag. Titles and the list itself are left alone.
+     * Call it after changing the flags of items that are already in the adapter.
+     */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECKED_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AppComponentBean) {
+        holder.setText(R.id.title_tv,item.title)
+        bindCheckedStyle(holder, item)
+    }
+
+    /**
+     * The drawables are rebuilt on each call. The checked tile gets a 4dp corner radius and a 1dp
      * border, while the unchecked tile has the same radius and no border.
      */
-    override fun convert(holder: BaseViewHolder, item: AppComponentBean) {
-        holder.setText(R.id.title_tv,item.title)
+    private fun bindCheckedStyle(holder: BaseViewHolder, item: AppComponentBean) {
         val title = holder.getView<TextView>(R.id.title_tv)
-        title.text = item.title
         title.setTextColor(if (item.isCheckedOption()) {
             Color.parseColor("#FF347FFF")
         } else{
@@ -61,4 +78,15 @@
             selectDrawable
         }
     }
+
+    /**
+     * Partial bind: a checked-state change only restyles the tile, other payloads go to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: AppComponentBean, payloads: List<Any>) {
+        if (CHECKED_PAYLOAD in payloads) {
+            bindCheckedStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 }
